The renderer always clears to a fixed mid-grey before video frames arrive, and callers cannot change it. Embedding apps whose surroundings are dark or light see a grey flash or border that does not match their UI. Callers should be able to choose the clear colour, with out-of-range values rejected, while existing users keep today's grey unless they ask otherwise.

At the start of createSurfaceTexture the renderer calls GLES20.glClearColor(0.5F, 0.5F, 0.5F, 1.0F). That literal is the only place the clear colour is decided. Whatever the app looks like, the area the renderer clears before any frame has been drawn is an opaque mid-grey. No field or method lets a caller pick something else. The colour belongs to this renderer's own GL setup, so the option belongs here and not with the texture or vertex helpers.

I plan to keep the colour in a field that defaults to exactly those four values, {0.5F, 0.5F, 0.5F, 1.0F}, so behaviour does not change for anyone who never calls the new setter. createSurfaceTexture then passes the field's components to glClearColor in place of the literals. The setter takes red, green, blue and alpha as separate floats, which mirrors glClearColor's own signature. A small getter returns a copy, so callers can read the current value without being able to change it behind the renderer's back.

I considered calling glClearColor straight from the setter. That fails because the setter may run on a thread with no current GL context, and the class comment already says this GL work must happen on the thread that holds the context. So the setter only records the colour, and the GL call stays in createSurfaceTexture. The setter also has to be safe to call from another thread. I make the field volatile and always replace it with a fresh array instead of writing into the existing one. createSurfaceTexture reads the reference once into a local, so it can never see a half-updated colour. The setter's doc comment states the consequence: a colour set after createSurfaceTexture has run takes effect the next time it runs.

For validation, each component must lie in [0, 1]. glClearColor would silently clamp anything else, and that usually means the caller passed 0–255 values by mistake. I write the check as !(c >= 0 && c <= 1) so that NaN is rejected too. If any component fails, the setter throws IllegalArgumentException and leaves the stored colour as it was. The try/catch in createSurfaceTexture only handles GlException, and the new lines cannot throw anything there, so its error handling stays as it is.

Some examples. A renderer that never calls the setter still calls glClearColor(0.5, 0.5, 0.5, 1.0), as it does today. After setClearColor(0, 0, 0, 1), the next createSurfaceTexture calls glClearColor(0.0, 0.0, 0.0, 1.0). setClearColor(255, 0, 0, 1) throws with the message "Clear colour component out of range: 255.0", and the earlier colour is kept. Tests should check four things: the getter returns the grey default, a valid colour round-trips through the getter, out-of-range and NaN components throw without changing the stored value, and changing the array the getter returned does not affect the renderer.

@@ -45,12 +45,36 @@
 
     public final float[] projectionMatrix = new float[16];
     public final float[] viewMatrix = new float[16];
+
+    /** Colour used to clear the surface, as {red, green, blue, alpha}; defaults to opaque grey. */
+    private volatile float[] clearColor = {0.5F, 0.5F, 0.5F, 1.0F};
+
+    /**
+     * Sets the colour the renderer clears to. Each component must lie in [0, 1]. The colour is
+     * applied the next time createSurfaceTexture runs, on the thread that holds the GL context.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        final float[] color = {red, green, blue, alpha};
+        for (float component : color) {
+            if (!(component >= 0.0F && component <= 1.0F)) {
+                throw new IllegalArgumentException(
+                        "Clear colour component out of range: " + component);
+            }
+        }
+        clearColor = color;
+    }
+
+    /** Returns a copy of the current clear colour as {red, green, blue, alpha}. */
+    public float[] getClearColor() {
+        return clearColor.clone();
+    }
     public int textureId;
     public SurfaceTexture surfaceTexture;
 
     public SurfaceTexture createSurfaceTexture() {
         try {
-            GLES20.glClearColor(0.5F, 0.5F, 0.5F, 1.0F);
+            final float[] color = clearColor;
+            GLES20.glClearColor(color[0], color[1], color[2], color[3]);
             j_2.n();
             mTextureHelper.setUp();
             j_2.n();
